When several saved phone numbers match the number passed to getContactByPhone, the caller gets whichever matching row the database happens to return, even if another contact has exactly that number. The wrong person's name can then appear for a call or message. The lookup should return the contact whose saved number is closest to the given one, with an exact match first. Equally close contacts should always resolve to the same one. A saved number whose person is missing must not hide a contact that does exist. Which saved numbers count as matching must not change.

The lookup strips punctuation from the given number and then builds one LIKE pattern. If the cleaned number has more than 6 characters, parseQuery drops its first three and wraps the rest in wildcards. Otherwise it uses the cleaned number as it stands. The subquery selects personId from phones_table for any row that fits the pattern, and the outer query loads that person. Dropping the prefix is useful, because the same phone may be saved with a country code, with a leading zero or with neither.

The trouble is that the subquery has no ORDER BY. It is used as a scalar value after personId =, so SQLite takes its first row and ignores the others. Which row comes first depends on how the table is scanned and not on how well the number fits. An exact match has no advantage over a row that merely contains the same digits somewhere.

Take "+1 (555) 123-4567", which is cleaned to "15551234567" and gives the pattern "%51234567%". Suppose one contact has "+12251234567" saved and another has "+15551234567". Both rows fit the pattern, so today either person can be returned. With the ranking, the second number equals the cleaned one once its plus sign is ignored, so it gets rank 0. The first only ends in the same tail and gets rank 2. The second contact therefore wins, whatever the order of the rows.

Seven-character numbers are worse off, because only four characters survive the cut. "5551234" becomes "%1234%", which also fits a saved "0512349999". Under the new query a saved "5551234" has rank 0 and "0512349999" has rank 3, since 1234 sits in its middle. If only the second number is saved, it is still returned, just as the present pattern allows. I leave that looseness alone, because narrowing the pattern could turn lookups that succeed today into null.

That is also why I rank the matches and keep the LIKE condition as it is. Raising the cut-off or demanding a matching ending would be a shorter change, but it would alter which numbers match at all. Another route is to query for the exact number first and run the wildcard query only if that fails. That costs a second query on the caller's thread, and it still leaves the order among the looser matches undefined. A single ORDER BY covers both points.

I want four ranks. Equality comes first. Next comes the case where one number is the ending of the other, which covers a country code present on only one side: a saved "5551234567" belongs here when "15551234567" is looked up. Third is a saved number that ends in the same tail, which covers a leading zero in place of a country code. For example, "0541234567" has the tail "1234567", and a saved "+972541234567" ends in it. Any other match comes last.

Within a rank I prefer the saved number whose length is nearest to that of the given one, and after that the lowest personId. The last key has no meaning for the user. It only ensures that the same number saved for two people gives the same answer each time, which the present query does not promise.

Ranking brings one risk of its own. A row in phones_table can refer to a person who is not in person_table, for instance between the two deletes in deleteOnBG, which clears persons first. Today such a row yields null if it happens to come first. Once exact matches are preferred, a leftover exact row would reliably beat a looser match that has a real person, and the lookup would return null. So the subquery has to consider only rows whose personId exists in person_table. If no such row is left, the result is still null.

The saved number is compared with its plus sign removed, because cleaning removes it from the given number too. I do not strip other separators in SQL. A saved number with a separator ahead of the tail can still match, and it simply ranks by its ending. The ranking needs the cleaned number and the tail several times, so I use numbered parameters, which let three bound values serve every position. SimpleSQLiteQuery binds its arguments by index, so this works with the same constructor.

Input with nothing left after cleaning needs no new handling: the query string stays empty, and getContactByPhone returns before running it. An existing test looks up "+ -" and expects null, and that path is untouched. The same test expects Alice for "+972 54-123-4567". The pattern there is still "%541234567%", so her row should still be found as long as her person is saved.

Further tests should save two matching numbers in both insertion orders and expect the exact one each time. They should also cover a country code on one side only, one number shared by two people, and an exact phone row without a person next to a looser match that has one. A short number such as "12345" should still match only itself. The ranking sorts only the rows that pass the LIKE condition, so I expect little extra cost on a contact list, though I have not measured it.

@@ -3,7 +3,7 @@
  * SpikkoDataBase singleton; if that DAO is null, reads give null and writes do nothing. Reads
  * block the calling thread until an IO-dispatcher query finishes. Updates start on the Main
  * context, switch to IO and return before the write ends. Phone lookups run a hand-built SQL query
- * on the caller's thread.
+ * on the caller's thread and give the person whose stored number is closest to the given one.
  */
 package com.drarenex.spikko_sdk.room_database_components.contacts
 
@@ -22,6 +22,37 @@
 import kotlinx.coroutines.withContext
 
 class ContactRepository(application: Application) : CoroutineScope{
+    private companion object {
+        // Longer numbers are matched on their tail, all others must match exactly.
+        const val MAX_EXACT_LENGTH = 6
+
+        // Characters left out of the tail, because a country code or a leading zero may differ.
+        const val PREFIX_LENGTH = 3
+
+        // The cleaned number has no plus sign, so it is ignored in the stored one as well.
+        const val STORED_NUMBER = "REPLACE(phoneNum, '+', '')"
+
+        // Parameters: ?1 is the LIKE pattern, ?2 the cleaned number and ?3 its tail.
+        // 0: the same number
+        // 1: one number is the ending of the other, e.g. only one has a country code
+        // 2: the stored number ends in the tail, e.g. a leading zero replaces the country code
+        // 3: the tail is somewhere else in the stored number
+        const val MATCH_RANK = "CASE" +
+                " WHEN $STORED_NUMBER = ?2 THEN 0" +
+                " WHEN $STORED_NUMBER LIKE '%' || ?2 OR ?2 LIKE '%' || $STORED_NUMBER THEN 1" +
+                " WHEN $STORED_NUMBER LIKE '%' || ?3 THEN 2" +
+                " ELSE 3 END"
+
+        // Phones without a person are skipped, or they could hide a match that has one. Equal
+        // ranks are settled by the closest length and then by the lowest personId.
+        const val LOOKUP_SQL = "SELECT * FROM person_table WHERE personId = " +
+                "(SELECT personId FROM phones_table WHERE phoneNum LIKE ?1" +
+                " AND personId IN (SELECT personId FROM person_table)" +
+                " ORDER BY $MATCH_RANK," +
+                " ABS(LENGTH($STORED_NUMBER) - LENGTH(?2))," +
+                " personId LIMIT 1)"
+    }
+
     private var contactDao: ContactDao?
     init {
         val db = SpikkoDataBase.getInstance(application)
@@ -55,6 +86,8 @@
         runBlocking { launch { deleteOnBG()} }
     }
 
+    // If several stored numbers match, the closest one decides which contact is returned. An exact
+    // match always comes first.
     fun getContactByPhone(phone: String): Contact? {
         val query = parseQuery(phone)
         // An input that is null or only separators gives an empty query, which is never run.
@@ -62,7 +95,8 @@
         return contactDao?.getContactByPhone(query)
     }
 
-    // Numbers longer than 6 characters are matched on everything after their first three characters
+    // Numbers longer than MAX_EXACT_LENGTH are matched on everything after their first
+    // PREFIX_LENGTH characters. The whole cleaned number is passed too, to rank the matches.
     private fun parseQuery(phone: String?): SimpleSQLiteQuery {
         var queryStr = ""
         var args = emptyArray<Any?>()
@@ -70,11 +104,14 @@
             // The example "+1 (555) 123-4567" becomes "15551234567".
             var cleanPhone = phone.replace("[\\W-+()]+".toRegex(), "")
             if(cleanPhone.isNotEmpty()) {
-                queryStr = "SELECT * FROM person_table WHERE personId = " +
-                           "(SELECT personId FROM phones_table WHERE phoneNum LIKE ?)"
+                queryStr = LOOKUP_SQL
+                val matchOnTail = cleanPhone.length > MAX_EXACT_LENGTH
+                val tail = if (matchOnTail) cleanPhone.substring(PREFIX_LENGTH) else cleanPhone
                 // That 11-character number gives the pattern "%51234567%", while "12345" must
                 // match exactly, with no wildcards.
-                args = arrayOf(if (cleanPhone.length > 6) "%" + cleanPhone.substring(3) + "%" else cleanPhone)
+                val pattern = if (matchOnTail) "%$tail%" else tail
+                // The order follows the numbered parameters of LOOKUP_SQL.
+                args = arrayOf(pattern, cleanPhone, tail)
             }
         }
         return SimpleSQLiteQuery(queryStr, args)
@@ -84,7 +121,8 @@
     // * * * * * *   Store Methods  * * * * * * *
     // * * * * * * * * * * * * * * * * * * * * * *
     internal suspend fun deleteOnBG(){
-        // Persons are deleted before phones, one after the other.
+        // Persons are deleted before phones, one after the other. In between, phones have no
+        // person, and the phone lookup skips them.
         withContext(Dispatchers.IO) { contactDao?.deleteAllPersons()}
         withContext(Dispatchers.IO) { contactDao?.deleteAllPhones()}
     }
